VBottomSheet can put itself away but offers no matching way to come back. cancelSheet hides the sheet, tells the behavior it is invisible and sets the whole view to GONE, so a host must undo all three by hand. The black scrim never darkens, and a tap beside the sheet is swallowed without effect.

Please let hosts present the sheet with showSheet(), returning it to its last resting position. Let them opt into a fading scrim with setScrimAlpha(int) and into dismissal by outside taps with setCancelOnTouchOutside(boolean). Hosts that use none of these should notice no difference.

The gap starts in cancelSheet. Once the behavior is in state 5 and keepVisible is false, it sets sheetLayout to INVISIBLE, passes View.INVISIBLE to the behavior through setSheetVisibility, and sets the view itself to GONE. Those are three separate pieces of visibility, and a host that wants the sheet back has to know about each one. If it only calls setVisibility(View.VISIBLE), it gets a full-screen view that swallows touches around a sheet that is still invisible.

The scrim is in a similar half-finished position. scrimDrawable is a black ColorDrawable, and its comment says initSheetView resets its alpha to 0 on every call. So the drawable for dimming exists, but it stays clear unless something raises the alpha, and probably nothing does. Likewise onTouchEvent returns true for everything, which keeps touches away from the views behind but gives a tap beside the sheet no meaning.

I treat these as one feature, because presenting a modal sheet means showing it, dimming what is behind it and letting the user leave it. The view already owns all the parts: the scrim, the touch handling and the dismissal. Leaving hosts to assemble them would mean each one learns the numeric states and the visibility trio on its own.

showSheet therefore undoes exactly what the hide pass does, in an order that suits opening. It fetches the behavior through getBehavior, which also makes sure the sheet views exist, then makes the view, sheetLayout and the behavior visible, and only then asks for a state. Visibility goes first because a slide on a view that is still GONE would probably have no layout to work with.

For the opening position I use settledState, which the onStateChanged call in the state callback probably maintains as the last of 3, 4 or 6. A sheet that rested in 6 before it was cancelled has behavior state 5 when showSheet runs, so it is sent back to 6. If nothing has been recorded yet, settledState equals DEFAULT_STATE and I fall back to 4, the collapsed position. A fixed opening state would be simpler, but it would discard a position the user chose.

If the behavior is already in 3, 4 or 6, showSheet leaves it there. That matters when a host calls it on an open sheet: the recorded state may lag behind the real one, and forcing it would move a sheet nobody asked to move. It also means a very first presentation probably appears in place without a slide, if the behavior starts in a resting state. I accept that, because going through state 5 first would make the callback run cancelSheet and hide the view I have just shown.

The scrim strength is a setting with a default of 0, clamped to the range 0 to 255. With the default, every fade asks for the target it already has, and fadeScrim returns before creating an animator. So a host that only uses cancelSheet today sees the same clear background and pays for nothing extra. I could pick a visible default for showSheet, but then a dim could also appear under hosts that manage visibility themselves, since the resting states drive the scrim too.

Take an alpha of 102. With the present lines a visible sheet has a scrim alpha of 0 throughout. With the new lines showSheet starts a 250 ms fade from 0 to 102, passing through 51 halfway under the default interpolator. When the behavior later reports state 4, the target is already 102, so the fade carries on undisturbed instead of starting over. That is why I remember the target rather than compare against the current alpha.

Dismissal has two routes. When cancelSheet finds a state other than 5 it requests 5, and I start the fade to 0 there so the dim leaves alongside the slide. When the state is already 5, the scrim is cleared at once, just before the visibility changes. This second route covers a sheet dragged all the way down, where no earlier cancelSheet call has started a fade. Clearing it also guarantees that the next showSheet starts from 0 instead of from the remains of an old fade.

The state callback needs to take part as well. A user may catch the sheet while it slides out and pull it back up, so a cancel that has already faded the scrim does not always end in state 5. When the callback reports 3, 4 or 6, I fade back towards the configured alpha. Without that branch such a sheet would sit open over an undimmed background. State 5 still goes to cancelSheet first, exactly as it does now, and the state is still recorded afterwards.

Showing again during a cancel also has to work. While the sheet slides, the state is probably 2, which is not a resting state, so showSheet requests the recorded position and redirects it. fadeScrim cancels the running animator and begins from the drawable's current alpha, so the dim turns around without a jump.

For outside taps, being delivered to onTouchEvent is not proof enough. A touch on an empty part of the sheet that no child handles can bubble up to this view too, so I compare the raw screen position with the bounds of sheetLayout. Suppose the sheet sits at screen position (0, 1200) and measures 1080 by 1200. A tap at (540, 600) gives a relative y of -600 and counts as outside, while one at (540, 1500) gives 300 and does not. Today both just return true; with the option on, the first also calls cancelSheet.

I require both the down and the up to be outside, so a drag that begins on the sheet and ends on the scrim does not dismiss it, and neither does the reverse. A cancelled gesture forgets the down. The option is off by default, and onTouchEvent returns true in every case, so nothing new leaks to the views behind. Existing users of the class are unaffected by the additions: SheetBreakPointForwarder, for one, only calls getBehavior and then onBreakPoint, and neither changes.

Tests should pin down the round trip first: cancel to state 5, call showSheet, and check that the view and sheetLayout are VISIBLE and that the requested state is the last resting one. Next come the scrim cases, with alpha 0 never creating a fade, 300 clamped to 255, and a report of state 4 after an interrupted cancel restoring the dim. For touches, I want the inside tap, the outside tap and the gesture crossing the edge, each with the option on, plus an outside tap with it off. How the behavior acts on a state requested right after the view leaves GONE still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.torviria.widget.sheet;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -60,6 +61,22 @@
      * every call.
      */
     private ColorDrawable scrimDrawable = new ColorDrawable(Color.BLACK);
+    private static final int SCRIM_FADE_MS = 250;
+    /**
+     * Alpha the scrim fades to while the sheet is open. 0 keeps it clear.
+     */
+    private int scrimAlpha = 0;
+    /**
+     * Alpha the scrim has or is currently fading to, so that a repeated request does not restart
+     * the fade.
+     */
+    private int scrimTarget = 0;
+    private ValueAnimator scrimAnimator;
+    private boolean cancelOnTouchOutside = false;
+    /**
+     * True while a gesture that began outside the sheet is in progress.
+     */
+    private boolean outsideTouchDown = false;
     private VBottomSheetBehavior<LinearLayout> behavior;
     private ResponsiveState themeCallback;
     private boolean followUiMode = true;
@@ -148,6 +165,9 @@
         public void onStateChangedCallback(int state) {
             if (state == 5) {
                 cancelSheet();
+            } else if (isRestState(state)) {
+                // Also restores the scrim when a sheet on its way out is dragged back up.
+                fadeScrim(scrimAlpha);
             }
 
             VBottomSheet.onStateChanged(VBottomSheet.this, state);
@@ -220,6 +240,79 @@
         }
     }
 
+    /**
+     * Sets the scrim strength from 0 (clear, the default) to 255 (black). It applies the next time
+     * the sheet is shown or comes to rest.
+     */
+    public void setScrimAlpha(int alpha) {
+        scrimAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * When enabled, a tap that starts and ends outside the sheet calls cancelSheet. Off by default.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        outsideTouchDown = false;
+    }
+
+    /**
+     * Counterpart of cancelSheet. Makes the views visible again and returns the sheet to its last
+     * resting state, or to state 4 if it has none yet. A sheet already at rest stays where it is.
+     */
+    public void showSheet() {
+        VBottomSheetBehavior<LinearLayout> vSheetBehavior = getBehavior();
+        setVisibility(View.VISIBLE);
+        sheetLayout.setVisibility(VISIBLE);
+        vSheetBehavior.setSheetVisibility(View.VISIBLE);
+        fadeScrim(scrimAlpha);
+        if (!isRestState(vSheetBehavior.state)) {
+            vSheetBehavior.setState(settledState != DEFAULT_STATE ? settledState : 4);
+        }
+    }
+
+    private static boolean isRestState(int state) {
+        return state == 3 || state == 4 || state == 6;
+    }
+
+    private void fadeScrim(int target) {
+        if (scrimTarget == target) {
+            return;
+        }
+        scrimTarget = target;
+        if (null != scrimAnimator) {
+            scrimAnimator.cancel();
+        }
+        scrimAnimator = ValueAnimator.ofInt(scrimDrawable.getAlpha(), target);
+        scrimAnimator.setDuration(SCRIM_FADE_MS);
+        scrimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimDrawable.setAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void clearScrim() {
+        if (null != scrimAnimator) {
+            scrimAnimator.cancel();
+        }
+        scrimTarget = 0;
+        scrimDrawable.setAlpha(0);
+    }
+
+    private boolean isOutsideSheet(MotionEvent event) {
+        if (null == sheetLayout) {
+            return false;
+        }
+        int[] location = new int[2];
+        sheetLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x < 0 || y < 0 || x >= sheetLayout.getWidth() || y >= sheetLayout.getHeight();
+    }
+
     public void cancelSheet() {
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d("VBottomSheetDialog", "vsheet cancel");
@@ -244,9 +337,12 @@
         // made while the state is already 5, such as the one stateCallback makes when it reports
         // 5.
         if (vSheetBehavior.state != 5) {
+            fadeScrim(0);
             vSheetBehavior.setState(5);
             return;
         }
+        // A sheet dragged down to state 5 gets here without a fade having started.
+        clearScrim();
         if (!keepVisible){
             sheetLayout.setVisibility(INVISIBLE);
             getBehavior().setSheetVisibility(View.INVISIBLE);
@@ -343,6 +439,22 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent who) {
+        if (cancelOnTouchOutside) {
+            int action = who.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                outsideTouchDown = isOutsideSheet(who);
+            } else if (action == MotionEvent.ACTION_UP) {
+                // Touches on empty parts of the sheet can arrive here too, so both ends of the
+                // gesture are checked against its bounds.
+                boolean tappedOutside = outsideTouchDown && isOutsideSheet(who);
+                outsideTouchDown = false;
+                if (tappedOutside) {
+                    cancelSheet();
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                outsideTouchDown = false;
+            }
+        }
         // Every touch is consumed, including those outside the sheet, so none pass to views
         // behind.
         return true;
